The category grid keeps asking the server for more pages after the list has ended. Every scroll that stops on the last cell sends another next-page request, even when the last page came back with fewer than ten items. The user gets no sign that the list is complete.

Paging and pull-to-refresh can also run at the same time. A late next-page response can then overwrite the refreshed list with items from a later page.

Wanted: stop paging once a short page shows the end, and tell the user once that there is nothing more. Next-page loading and refresh should never overlap.

Today onScrollStateChanged looks at three things: the scroll has come to rest, the last visible position equals gridView.getCount() - 1, and canLoadMore is set. When all three hold, it clears canLoadMore, increments page and sends a request for that page. canLoadMore comes back to true only in the response callback. It says nothing about whether the server has more items. So once the list is exhausted, every scroll stop on the last cell triggers another request for a further page.

Take a category with 17 items. Page 1 brings 10, and page 2 brings 7, so the grid holds 17 and page is 2. The next scroll stop on cell 16 still passes the check 16 == 17 - 1. The code then asks for page 3, which can only come back empty. The callback probably treats an empty or failed page by decrementing page again. If so, the same request repeats on every stop at the bottom, forever.

The end of the data can be read from numbers this class already holds. Every full page adds PAGE_SIZE items. After page n has been merged, a list that is not yet exhausted holds at least n * PAGE_SIZE items. With the 17-item category, page 2 should have brought the count to 20. Seeing 17 means page 2 was short and nothing follows. I prefer this over tracking "the count did not grow since the last request". A failed request also leaves the count unchanged, and that rule would wrongly mark the list as finished after one network error. A failure probably decrements page in the callback. With the count rule, page 2 failing on a 10-item grid leaves page at 1 and the count at 10. 10 is not below 10, so the next stop retries, which is what I want.

I considered a sticky "no more data" flag that the response would set. The response handling lives in the callback, though, and I want this change to stay within the activity. Computing the answer from getCount() and page on each stop needs no flag to keep in sync. It also resets itself naturally when pull-to-refresh sets page back to 1 and the list is replaced.

The second problem is overlap. onRefreshBegin sets page to 1 and sends a page-1 request without looking at canLoadMore. If a page-3 request is still pending at that moment, its response arrives while page already reads 1. The callback decides between addInfos and setInfos by comparing page with 1. So the page-3 items probably replace the whole list via setInfos, and the order of the two responses decides what the user ends up seeing. The reverse case exists too: a scroll stop during a refresh can start a next-page request that builds on the old, not-yet-replaced item count. The library's PtrFrameLayout exposes isRefreshing(), which stays true until the callback calls refreshComplete(). canLoadMore is false exactly while a next-page request is pending.

So I gate both directions. A next page is requested only when canLoadMore is set and refreshLayout.isRefreshing() is false. checkCanDoRefresh returns true only when canLoadMore is set and the grid can be pulled down, so a refresh cannot begin while a next page is pending. Blocking the pull gesture is better than cancelling the in-flight request. RequestManager offers no cancellation that this class uses, and a cancelled request might still deliver its response.

The order of the checks in the scroll handler matters. While a next page is pending, page has already been incremented. For example, page is 3 and the grid holds 20, so 20 < 30 would look like the end of the list. If the end test ran first, the user would see the end hint just because a load is still running. The handler therefore returns quietly while a request or refresh is in flight. It compares the count with page * PAGE_SIZE only after that.

There is also the empty grid. Until the first response sets the adapter, getCount() is 0 and getLastVisiblePosition() returns -1. The present comparison -1 == 0 - 1 passes, so a scroll stop on the still-empty grid could request page 2 before page 1 has arrived. Requiring a count above zero closes that gap. I note it at the initial request in initViews, where the first page is sent.

For feedback I show a short Toast the first time a stop on the last cell finds no more pages. This uses the platform's android.widget.Toast, so it needs one new import. A field remembers that the hint was shown, so further stops stay silent. onRefreshBegin clears that field, because a refreshed list may have grown and may end somewhere else. The hint text is in Chinese, like some of the class's comments.

Now the two examples under the new lines. With 17 items and page 2, a stop on cell 16 finds canLoadMore true and no refresh running. 17 is below 2 * 10, so no request goes out and the hint appears once. With 20 items and page 2, 20 is not below 20, so page 3 is requested as before. One limit remains. When the total is an exact multiple of ten, the last full page cannot be told apart from a page with more behind it, so one empty request follows. If the callback then decrements page back to 2, the count of 20 keeps matching and each later stop repeats that single empty request. Telling those cases apart would need the server's total, which this response flow probably does not carry.

Nothing changes for callers that read the public fields. canLoadMore, page, adapter, gridView and refreshLayout keep their names and meanings, and the class still never sets canLoadMore back to true itself. The request shape stays sign, page and PAGE_SIZE, so the server protocol is untouched. The class comment needs a paragraph on the end rule and on the mutual exclusion. The comments in checkCanDoRefresh and onRefreshBegin need updating, because refresh now waits for a pending next page.

A test should pin down several things. A grid with 17 items at page 2 sends no request on a stop at the end and shows the hint once. A grid with 20 items at page 2 requests page 3 and leaves canLoadMore false. checkCanDoRefresh returns false while canLoadMore is false. A stop during a running refresh sends nothing. After a refresh that sets page to 1, a 10-item list requests page 2 again.

@@ -4,6 +4,12 @@
  * scroll that stops on the last cell requests the next page. canLoadMore is cleared before each
  * next-page request, so repeated scroll stops do not send duplicates. This class never sets it
  * back to true.
+ *
+ * A next page is requested only when the grid already holds page * PAGE_SIZE items; a smaller
+ * count means the last page came back short and the list is complete, which is shown to the user
+ * once with a short hint until the next pull-to-refresh. Paging and pull-to-refresh never overlap:
+ * no next page is requested while the grid is still empty or a refresh runs, and no refresh starts
+ * while a next page is pending.
  */
 package com.tallevia.manhattan.activity;
 
@@ -11,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.adapter.ThemeListAdapter;
@@ -41,6 +48,8 @@
 	public PtrClassicFrameLayout refreshLayout;
 	// 是否能加载更多数据
 	public boolean canLoadMore = true;
+	// 是否已经提示过没有更多数据,下拉刷新后重新提示
+	private boolean endHintShown = false;
 
 	@Override
 	public void initLayout() {
@@ -65,7 +74,8 @@
 			super.setTitleText(
 					InformationsSignEnum.getInformationsSignEnum(sign).getDescription());
 			// page is set to 1 inside the call. requestManager comes from initData, so initData must
-			// already have run.
+			// already have run. Until this first page arrives the grid is empty, so a scroll stop
+			// cannot request page 2.
 			requestManager.getThemeListBySignActivity(this, new ThemeListBySignRequest(sign,
 					page = 1, PAGE_SIZE));
 		}
@@ -86,9 +96,17 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// Example: with 20 cells, getCount() - 1 is 19, so paging fires only when cell 19 is
-			// visible after scrolling stops.
-			if (gridView.getLastVisiblePosition() == gridView.getCount() - 1) {
-				if (canLoadMore) {
+			// visible after scrolling stops. An empty grid (count 0, last position -1) never pages.
+			int count = gridView.getCount();
+			if (count > 0 && gridView.getLastVisiblePosition() == count - 1) {
+				// While a next page or a refresh is pending, page does not yet match the items in
+				// the grid, so neither the end check nor a new request may run.
+				if (!canLoadMore || refreshLayout.isRefreshing()) {
+					return;
+				}
+				if (!hasMorePages(count)) {
+					showEndHint();
+				} else {
 					canLoadMore = false;
 					// page is advanced before the request, so after pages 1 and 2 the next stop
 					// asks for page 3.
@@ -104,16 +122,37 @@
 
 	}
 
+	/**
+	 * Whether the server may still have items after the ones in the grid. Every full page adds
+	 * PAGE_SIZE items, so after page 2 a list that goes on holds at least 20; 17 means page 2 came
+	 * back short and nothing follows.
+	 */
+	private boolean hasMorePages(int count) {
+		return count >= page * PAGE_SIZE;
+	}
+
+	/** Tells the user once that the list is complete, until the next pull-to-refresh. */
+	private void showEndHint() {
+		if (!endHintShown) {
+			endHintShown = true;
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-		// Pull-down is allowed only while the grid is scrolled to its top.
-		return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, gridView, view1);
+		// Pull-down is allowed only while the grid is scrolled to its top and no next page is
+		// pending, so a late next-page response cannot land on the refreshed list.
+		return canLoadMore
+				&& PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, gridView, view1);
 	}
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 		// Resetting page to 1 makes the next scroll-end load ask for page 2; canLoadMore is left
-		// as it is.
+		// as it is, and is true here because a refresh cannot start while a next page is pending.
+		// The refreshed list may end elsewhere, so the end hint may be shown again.
+		endHintShown = false;
 		requestManager.getThemeListBySignActivity(this, new ThemeListBySignRequest(sign, page = 1, PAGE_SIZE));
 	}
 }
